When the daily cache cleaning is first scheduled, its initial delay always runs until 02:00 tomorrow. Scheduling it at 01:00 therefore postpones the first run by 25 hours, although a 02:00 is only an hour away. The delay also ignores clock changes, so it can miss 02:00 by an hour, and it is cut to whole minutes, so the run can become due shortly before 02:00. The first run should be due at the next 02:00 on the device's clock, today if that is still ahead. The daily repetition and the battery condition should stay as they are.

The request built here repeats every day, and its first run is held back by `setInitialDelay`. The delay is the `Duration` between `LocalDateTime.now()` and 02:00 on `LocalDate.now().plusDays(1)`, converted with `toMinutes()`. The target date is therefore always tomorrow, whatever the hour is now. The existing comment even records the result: 210 minutes at 22:30, but 1500 minutes at 01:00.

The cause of the long wait is that "tomorrow" is used as if it meant "the next night". That holds from 02:00 until midnight, but not between midnight and 02:00, when the coming 02:00 belongs to the current date. Someone who first opens the app at 00:10 waits 1550 minutes for the first cleaning, when 110 would do. Nothing is broken permanently, but the first cleaning skips a whole night for no reason.

Two smaller faults sit in the same expression. `LocalDateTime` carries no time zone, so `Duration.between` counts wall-clock hours rather than elapsed ones. WorkManager waits for elapsed time, so the two differ when a clock change lies in between. In addition, `toMinutes()` drops the seconds. At 22:30:40 the delay becomes 209 minutes, which makes the run due at 01:59:40, slightly before the intended hour.

I want to compute the delay from a `ZonedDateTime`. The new `delayUntilNextCleaning` takes the current moment, works out the cleaning time on the current date in the same zone, and uses it if it is still ahead. Otherwise it uses the cleaning time on the following date. Because both ends are zoned, `Duration.between` gives the real elapsed time. I pass the result on with `toMillis()` and `TimeUnit.MILLISECONDS`, so the seconds survive.

A smaller repair would be to keep `LocalDateTime` and add a day only when 02:00 has passed. That fixes the 01:00 case but leaves the clock-change error in place, and the expression has to be rewritten anyway. I also considered handing the `Duration` directly to WorkManager, but the overload that takes a number and a `TimeUnit` is what this code already uses, and staying with it avoids any new question about API levels. Moving the hour into `CLEANING_TIME` keeps the calculation and its comments tied to one value.

At 01:00 on an ordinary day the present lines give 1500 minutes, while the new ones give 60. At 22:30 both give 210 minutes, so evening scheduling does not move. A clock change shows the other difference. In New York at 22:30 on 2 November 2024, the clocks go back during the coming night. The present lines give 210 minutes, which ends at 01:00 after the change. The new lines give 270 minutes, which ends at 02:00.

The boundary needs a deliberate choice. At exactly 02:00, `isAfter` is false, so the next date is taken and the delay is a full day when no clock change intervenes, as it is today. On a date where the clocks jump over 02:00, `ZonedDateTime.of` moves the time forward by the length of the gap, usually to 03:00, so a valid moment always results. Where 02:00 occurs twice, it picks the earlier one. The delay can never be zero or negative, because the chosen moment always lies after `now`.

One consequence is visible to users: the first run can now be due minutes after scheduling, for instance when the app is opened at 01:50. Until now there were always at least two hours in between. I accept this, because a job that repeats daily can meet an open app on any later day too. The new time applies only when a request is enqueued, so a job that is already waiting keeps its old schedule. Later runs still follow WorkManager's one-day period, so I make no promise that they stay at 02:00 across clock changes. The file's opening comment should say when the first run is due.

I make `delayUntilNextCleaning` internal and give it `now` as a parameter, so that a test can call it with fixed moments and needs no WorkManager. Tests should pin down 60 minutes at 01:00, 210 minutes at 22:30 and 24 hours at exactly 02:00, all in a zone without clock changes. A case at 22:30:40 should expect 3 hours, 29 minutes and 20 seconds. The New York night should give 270 minutes, and a night on which 02:00 does not exist should yield a moment after the gap.

@@ -2,8 +2,9 @@
  * Schedules a daily cache-clearing job under one unique WorkManager name. A GlobalScope coroutine
  * on the IO dispatcher observes the work infos for that name as a flow. If no single job exists,
  * or that job has finished, it enqueues a ClearCacheWorker request that repeats every day and
- * waits for a not-low battery. The coroutine then cancels itself, so only the first emission is
- * acted on. The returned Job lets the caller cancel it earlier.
+ * waits for a not-low battery. Its first run is due at the next 02:00 in the device's time zone,
+ * which is still today if the job is enqueued before that hour. The coroutine then cancels itself,
+ * so only the first emission is acted on. The returned Job lets the caller cancel it earlier.
  */
 @file:JvmName("CacheUtil")
 
@@ -19,8 +20,9 @@
 
 import java.time.Duration
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +32,9 @@
 import kotlinx.coroutines.launch
 
 private const val UNIQUE_WORK_NAME = "ClearCacheWorker.WORK_NAME"
+
+// Wall-clock time at which the first cleaning is due.
+private val CLEANING_TIME: LocalTime = LocalTime.of(2, 0)
 
 fun initPeriodicCacheCleaning(activity: Activity): Job = GlobalScope.launch(Dispatchers.IO) {
     val manager = WorkManager.getInstance(activity.applicationContext)
@@ -45,21 +50,16 @@
                     .build()
 
 
-            // The initial delay runs until 02:00 tomorrow, e.g. at 22:30 it is 210 minutes, and at
-            // 01:00 it is 1500 minutes.
+            // The initial delay runs until the next CLEANING_TIME, e.g. at 22:30 it is 210 minutes,
+            // and at 01:00 it is 60 minutes, unless the clocks change in between.
             val periodicWorkRequest =
                 PeriodicWorkRequest.Builder(
                     ClearCacheWorker::class.java,
                     1,
                     TimeUnit.DAYS
                 ).setInitialDelay(
-                    Duration.between(
-                        LocalDateTime.now(), LocalDateTime.of(
-                            LocalDate.now().plusDays(1),
-                            LocalTime.of(2, 0)
-                        )
-                    ).toMinutes(),
-                    TimeUnit.MINUTES
+                    delayUntilNextCleaning(ZonedDateTime.now()).toMillis(),
+                    TimeUnit.MILLISECONDS
                 ).setConstraints(constraints).build()
 
 
@@ -75,3 +75,25 @@
         this.cancel()
     }
 }
+
+/**
+ * Returns the time that passes from [now] until the next [CLEANING_TIME] in the zone of [now].
+ * That is today's if it is still ahead, and tomorrow's otherwise, also at exactly [CLEANING_TIME].
+ * Clock changes in between are counted, so the result is elapsed time and always positive.
+ */
+internal fun delayUntilNextCleaning(now: ZonedDateTime): Duration {
+    val today = now.toLocalDate()
+    val cleaningToday = cleaningTimeOn(today, now.zone)
+    val nextCleaning =
+        if (cleaningToday.isAfter(now)) {
+            cleaningToday
+        } else {
+            cleaningTimeOn(today.plusDays(1), now.zone)
+        }
+    return Duration.between(now, nextCleaning)
+}
+
+// If the clocks skip CLEANING_TIME on that date, the result is moved forward by the length of the
+// gap. If it occurs twice, the earlier one is used.
+private fun cleaningTimeOn(date: LocalDate, zone: ZoneId): ZonedDateTime =
+    ZonedDateTime.of(date, CLEANING_TIME, zone)
